The compatibility picker state does nothing to keep its parts consistent. When the category changes, the brand, model and year lists loaded for the old category stay in place. A brand change likewise leaves stale models and years, and a model change leaves stale years. The screen also keeps one shared instance for its whole lifetime, so there is no simple way to start a fresh picker for the next ad. Callers need a small, explicit way to drop the lists that depend on a changed choice, and a way to return everything to a new-instance state.

Today every member of this model is a bare field with a plain getter and setter. The header comment says so outright: nothing keeps the lists in step with the inputs, and callers must do that themselves. The choices form a chain. A category decides which brands exist, a brand decides which models exist, and a model decides which years exist. Even so, setCategoryId only writes the int. After a category switch, the brand list loaded for the previous category is still returned by getListaBrendova, and so are the model and year lists under it.

This matters more here than it would for a short-lived object. The add-ad fragment holds the model in a public static field that is created once. Whatever one pass through the screen leaves behind is still there on the next pass, unless someone remembers to null out each field by hand. Every call site that reacts to a spinner or input change probably repeats the same clean-up. Forgetting one field shows a brand or year list that does not belong to the current selection.

Take a concrete case. The model holds categoryId 5 with brand, model and year lists loaded for it, and the user picks category 7. Under the present lines, setCategoryId(7) leaves categoryId at 7 while all three lists still describe category 5. Under the new lines, selectCategory(7) sets categoryId to 7, nulls listaBrendova, listaModela and listaGodista, and returns true, so the caller knows it must load brands for 7.

I keep the existing setters exactly as they are. Folding cascade logic into setCategoryId or setListaBrendova would be tempting, because the header already points at the gap. But existing callers use those setters in whatever order they like today. A setter that silently wipes sibling fields could undo a list the caller has just stored. Separate, explicitly named operations leave every current call working unchanged, and callers can adopt them where they want the cascade.

The category step gets its own method that compares the id before doing anything. Android spinners tend to report a selection again when they are laid out or reselected. If choosing the same category dropped the brand list, a harmless re-notification would throw away data that is still valid. So selectCategory returns false and touches nothing when the id equals the current one. A fresh instance has categoryId 0, so selectCategory(0) on it returns false and leaves the null lists as they are. Any other id returns true.

Below the category, the chain is plain. A brand change should drop models and years, and a model change should drop only years. I add clearModelsAndYears and clearYears for those two steps. clearModelsAndYears calls clearYears, and selectCategory calls clearModelsAndYears after nulling the brand list, so each level drops exactly what sits beneath it and the rule lives in one place. None of these methods touches the TextViewModel fields or the universal flag. Those describe the inputs themselves, not the data loaded for a parent choice.

There are two ways to drop a list: call clear() on it, or set the reference to null. The field comment already warns that lists are stored and returned by reference. Clearing in place would empty a list a caller may still be holding, for example one backing an adapter. It would also throw on an unmodifiable list. Setting the field to null matches how a new instance looks, because none of the lists is initialised. It also leaves the caller's list alone, so I null the references and extend that field comment to say so.

For starting over with the shared instance, reset returns every field to its new-instance value. The lists and the four TextViewModel fields become null, categoryId becomes 0 and isUniverzalan becomes false. Resetting the TextViewModel fields as well is deliberate. A partial reset would leave an object that matches no state the class can otherwise be in. The screen probably sets those input models again when its views are built, which still needs checking at the call site.

Three comments become partly false or incomplete and have to follow. The header must no longer claim that callers have to keep the lists in step entirely on their own. It should say that the setters still do nothing extra, while the new operations drop dependent lists and reset restores a new-instance state. The categoryId comment says the value reads 0 until setCategoryId runs. selectCategory now also writes it and reset puts it back to 0, so both belong in that sentence. The isUniverzalan comment says the flag starts false, and I add that reset sets it back to false.

Behaviour that callers see today does not change. No existing signature, return value or default is altered. The new members are additions, and the static instance in the fragment still gets the same fields with the same initial values. Adding behaviour callers can opt into keeps the risk low for a class that other screens may also reach through that shared field.

A test should pin down a few cases. selectCategory with a different id returns true and leaves all three lists null while keeping the TextViewModel fields and the universal flag. With the same id it returns false and leaves previously set lists as the same references. clearModelsAndYears keeps the brand list and nulls the other two. clearYears touches only the year list. After reset, every getter returns null, getCategoryId returns 0 and isUniverzalan returns false. A list passed into a setter should still hold its elements after any of these calls, which confirms that nothing empties it in place.

@@ -2,7 +2,9 @@
  * Groups the state behind one compatibility picker. It holds the brand, product and year lists,
  * the TextViewModel objects named for the category spinner and the brand, model and year inputs,
  * the chosen category id and a universal flag. Every member is a plain field with a getter and
- * setter, so nothing keeps the lists in step with the inputs. Callers must do that themselves.
+ * setter, and the setters keep nothing in step on their own. selectCategory, clearModelsAndYears
+ * and clearYears drop the lists that depend on a changed choice, and reset returns the whole
+ * picker to the state of a new instance.
  */
 package me.syviria.android.app.server.model.dodajOglas;
 
@@ -16,7 +18,8 @@
 
         /**
          * The lists are stored and returned by reference, so changes made through a getter's
-         * result show up here too.
+         * result show up here too. The clearing methods and reset set a list field to null and
+         * never empty a list in place, so a list a caller still holds keeps its contents.
          */
         private List<Brand> listaBrendova;
         private List<Product> listaModela;
@@ -29,12 +32,13 @@
         private TextViewModel editTextModelGodista;
 
         /**
-         * Primitive int, so it reads 0, not null, until setCategoryId runs.
+         * Primitive int, so it reads 0, not null, until setCategoryId or selectCategory runs.
+         * reset sets it back to 0.
          */
         private int categoryId;
         /**
-         * Starts false. setUniverzalan takes a parameter named universalan and writes it into this
-         * field.
+         * Starts false, and reset sets it back to false. setUniverzalan takes a parameter named
+         * universalan and writes it into this field.
          */
         private boolean isUniverzalan;
 
@@ -78,6 +82,23 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Stores a new category id. When it differs from the current one, the brand, model and year
+     * lists are dropped, because they were loaded for the old category. Choosing the same id
+     * again leaves everything as it is.
+     *
+     * @return true if the category changed and the lists were dropped
+     */
+    public boolean selectCategory(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return false;
+        }
+        this.categoryId = categoryId;
+        listaBrendova = null;
+        clearModelsAndYears();
+        return true;
+    }
+
     public void setEditTextModelBrand(TextViewModel editTextModelBrand) {
         this.editTextModelBrand = editTextModelBrand;
     }
@@ -102,6 +123,22 @@
         this.listaModela = listaModela;
     }
 
+    /**
+     * Drops the model and year lists. Call it when the brand changes, since both were loaded for
+     * the old brand. The brand list stays.
+     */
+    public void clearModelsAndYears() {
+        listaModela = null;
+        clearYears();
+    }
+
+    /**
+     * Drops the year list. Call it when the model changes. The brand and model lists stay.
+     */
+    public void clearYears() {
+        listaGodista = null;
+    }
+
     public void setSpinnerModelKategorija(TextViewModel spinnerModelKategorija) {
         this.spinnerModelKategorija = spinnerModelKategorija;
     }
@@ -109,4 +146,21 @@
     public void setUniverzalan(boolean universalan) {
         isUniverzalan = universalan;
     }
+
+    /**
+     * Returns every field to the state of a new instance: all lists and input models become null,
+     * categoryId becomes 0 and the universal flag becomes false. Useful where one instance is kept
+     * and reused for the next ad.
+     */
+    public void reset() {
+        listaBrendova = null;
+        listaModela = null;
+        listaGodista = null;
+        spinnerModelKategorija = null;
+        editTextModelBrand = null;
+        editTextModelModel = null;
+        editTextModelGodista = null;
+        categoryId = 0;
+        isUniverzalan = false;
+    }
 }
